The resend guard only stops the same verify token from being encoded twice in a row. A server that returns a fresh token with every rejection can still make the client encode and resend indefinitely. Sending should instead give up after a few consecutive encode rounds and show the server's error.

Today `onSendVerify` handles an `onError` in one of three ways. If `img` is present, it stores the token and shows the image dialog. If a non-empty token differs from `mEncodedToken`, it remembers that token, stores it in the entity and calls `onEncode`. Otherwise it toasts `errorDesc` and reports failure. The callers resend from their `onEncode` handling with the same entity, so every encode round probably ends in another `onSendVerify`. The only loop breaker is the equality check against the last encoded token. If the token changes on every rejection, no round ever falls through to the failure branch.

I want a bounded number of consecutive encode rounds, kept as a counter next to `mEncodedToken`. The encode branch is taken only while the counter is below a small limit. Once the limit is reached, the error goes down the existing toast-and-failure path. I keep the token comparison as it is, because it already catches the common case of a repeated token. The counter only covers the case where the tokens differ. Moving the limit into the presenters would mean repeating it three times, and the model is where the resend decision is made.

The counter has to measure one send, not the lifetime of the model, because presenters keep one `VerifyModel` for the whole screen. So it goes back to zero whenever a send ends: on `onSucceed`, on the failure branch, and on `onFailure`. It also resets when the image dialog is shown, because a human answer breaks the automatic loop there. The toast text and the listener calls stay exactly as they are. A test should drive rejections that carry distinct tokens and check that `onEncode` fires exactly the limit number of times and then `onVerifyFailure` once. It should also check that a later send starts counting from zero again.

With the limit at 3, take rejections carrying tokens "a", "b", "c", "d". Today each one calls `onEncode`, and the sequence goes on for as long as the server keeps inventing tokens. With the new lines, "a", "b" and "c" are encoded and the counter reaches 3. On "d" the check `mEncodeRounds < MAX_ENCODE_ROUNDS` fails, so `errorDesc` is toasted, `onVerifyFailure` is called and the counter is 0 again. A rejection repeating "a" right after "a" still fails immediately, as it does now.

@@ -25,11 +25,19 @@
     // keeps rejecting the encoded value cannot cause an endless resend loop.
     private String mEncodedToken;
 
+    // Upper bound on consecutive encode rounds within one send, so a server that hands out a
+    // fresh token on every rejection cannot keep the client resending forever either.
+    private static final int MAX_ENCODE_ROUNDS = 3;
+
+    // Encode rounds since the last send ended in success, failure or an image dialog.
+    private int mEncodeRounds;
+
     @Override
     public void onSendVerify(final VerifyEntity verifyEntity, final OnVerifyChangeListener listener) {
         RequestApi.sendPhoneVerfy(verifyEntity, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
+                mEncodeRounds = 0;
                 listener.onVerifySuccess();
             }
 
@@ -41,13 +49,17 @@
                 }
                 if (!TextUtils.isEmpty(response.status.img)) {
                     // The typed image code is sent back together with this token.
+                    mEncodeRounds = 0;
                     verifyEntity.token = token;
                     listener.showImageDialog(response.status.img);
-                } else if (!TextUtils.isEmpty(token) && !token.equals(mEncodedToken)) {
+                } else if (!TextUtils.isEmpty(token) && !token.equals(mEncodedToken)
+                        && mEncodeRounds < MAX_ENCODE_ROUNDS) {
+                    mEncodeRounds++;
                     mEncodedToken = token;
                     verifyEntity.token = token;
                     listener.onEncode(token, verifyEntity.phone);
                 } else {
+                    mEncodeRounds = 0;
                     Notification.showToastMsg(response.status.errorDesc);
                     listener.onVerifyFailure();
                 }
@@ -55,6 +67,7 @@
 
             @Override
             public void onFailure() {
+                mEncodeRounds = 0;
                 Notification.showToastMsg(R.string.network_request_error);
                 listener.onVerifyFailure();
             }
